Ready ads in the cache pool are kept forever. An interstitial, native, banner or reward adapter that was loaded long ago can still be handed out, because nothing records when an entry was cached. Ad networks let loaded ads go stale after a while, so showing one that old is likely to fail or not count.

The pool should treat entries older than a configurable age as gone. Lookups should stop returning them and should drop them. Integrators need a way to set that age and a way to purge all stale entries at once.

Fresh entries and the existing add/get/remove rules must behave as today.

The pool keeps four ConcurrentHashMap instances, one per ad kind, that map a key straight to an adapter. Each add checks the key with TextUtils.isEmpty and the adapter against null. It then removes any old entry with containsKey and remove, and puts the new one. Each get checks the key, calls containsKey, then calls get. Each remove checks the key and containsKey before removing. Nothing in the map value says when the adapter went in. An adapter cached at startup is returned just as readily an hour later. InterstitialManager fills the interstitial map after background loads and reads it in showCacheAd. That is exactly the place where an old, stale adapter would be shown.

The cause is the value type. The maps hold bare adapters, so there is nowhere to keep a load time. I want each value to carry the adapter together with the moment it was cached. I will wrap them in a small private nested CacheEntry holding the adapter and a timestamp, and type the maps as maps of CacheEntry. The public methods keep their exact signatures and still take and return the adapter types. Every caller line keeps compiling: the interstitial manager's removeIntersAd call and the add, get and remove calls in the tests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already leans on the Android framework through TextUtils. Elapsed realtime is monotonic, so a user changing the device clock cannot make every ad look expired, or make old ones look fresh. It needs an android.os import. I also switch the field types to ConcurrentMap. I want the two-argument conditional remove, and ConcurrentMap declares it directly rather than relying on the Map default method.

The four add/get/remove triples are copies of each other that differ only in the map. I don't want to copy the expiry logic four more times. Instead, three generic private helpers (putEntry, getEntry, removeEntry) take the map and the key, and each public method becomes a one-line delegation. This keeps the four kinds from drifting apart, and each helper carries the comments that used to sit on the native methods. Those comments cover the null-rejection by ConcurrentHashMap, the replace-on-add rule and the no-op remove.

The add path no longer needs containsKey followed by remove before put. A plain put already replaces the old value, and it does so in one step instead of three racy ones. Adding A and then B under one key still leaves only B. The stored entry just gets a fresh timestamp, which is right, since B is the newly loaded ad. Null or empty keys and null adapters are still skipped, not thrown on.

The get path reads the entry once with get instead of containsKey then get. Today a concurrent remove between those two calls already yields null, so the new single read returns the same thing in that race. If the entry is present but older than the allowed age, the helper removes it and returns null. That removal uses map.remove(key, entry), the conditional form. A fresh ad put under the same key by another thread in the meantime is then not thrown away by a reader that saw the old one.

What counts as expired needs an exact rule. I define it as the current elapsed time minus the cached time being strictly greater than the allowed age. An entry exactly at the limit still counts as fresh. The default age is thirty minutes, written as 30 * 60 * 1000L, and held in a volatile field so a setter on one thread is seen by readers on others. The setter ignores zero and negative values. Accepting zero would make every lookup miss, which is never a useful setting, and a negative value would do the same. A getter returns the current age so callers can read back what is in force.

Here is an example with the default age of 1,800,000 ms. An interstitial is added at elapsed time 1,000, and getIntersAd is called at 500,000. The age is 499,000, which is not above the limit, so the adapter comes back, just as it does today. If the same lookup happens at 2,000,000, the age is 1,999,000. Today the old adapter is returned. With the new rule the entry is dropped and null comes back. InterstitialManager's showCacheAd then sees an empty cache, as if nothing had been loaded. The call at exactly 1,801,000 gives an age of 1,800,000, which is not greater than the limit, so it still returns the adapter.

Lookups alone only clean up keys that someone asks for. An ad kind that is loaded but never read again would keep its stale adapter in memory indefinitely. For that I add a public clearExpired that walks all four maps with one snapshot of the clock and conditionally removes every stale entry. I iterate over entrySet of the concurrent maps, which tolerates concurrent changes. I remove by key and value rather than through the iterator: the iterator's remove would delete whatever is under the key now, possibly a freshly added ad. Using one "now" for the whole sweep keeps the four maps consistent with each other.

I considered timing entries out with a scheduled task or a Handler instead. But the pool has no lifecycle of its own, it is a lazily created singleton, and a timer would keep running while no ads are in use. Checking age at lookup time plus an explicit sweep costs nothing when idle and needs no thread. I also considered letting the pool destroy or release expired adapters. Nothing in these lines calls any method on the adapters, though, and their release API probably differs per kind. So expired entries are only dropped, as a remove drops them today.

Some comments change with this. The file header says gets return null for an empty key or a missing entry; it now also needs to mention entries older than the configured age. The reward getter's comment about sharing the lookup rules gains the expiry case. The native comments move into the helpers, where they describe all four kinds. The interstitial remove comment stays as it is, because removal on show or load failure still works the same way.

Behaviour a caller can notice is limited to the new age rule, the new setter and getter, and the new sweep. Every existing test sequence adds and reads within the same instant, so it sees identical results. That covers a null adapter being skipped, an empty key being skipped, the second add winning, a remove leaving a null get, and the same for native, banner and reward. Under a paused or stubbed clock the age is zero, so nothing expires there either.

A test should pin down several things. An entry read just inside the age comes back. One read past it yields null and is gone afterwards, so a second get also yields null even if the clock were rolled back. Re-adding refreshes the timestamp. clearExpired removes stale entries from every map but leaves fresh ones. The setter ignores zero and negative values. Under Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis to drive these cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one ready ad adapter per key for native, banner, interstitial and reward ads, each kind in
- * its own ConcurrentHashMap behind a lazily created singleton. Adds replace any existing entry for
- * the key, gets return null for an empty key or missing entry, and removes ignore unknown keys;
+ * its own ConcurrentHashMap behind a lazily created singleton. Every entry remembers when it was
+ * cached; entries older than the configured age count as gone and are dropped on lookup or by a
+ * sweep over all maps. Adds replace any existing entry for the key, gets return null for an empty
+ * key, a missing entry or an expired entry, and removes ignore unknown keys;
  * null or empty keys and null adapters are never stored. InterstitialManager fills the
  * interstitial map after background loads, reads it in showCacheAd and removes entries on show or
  * load failure.
  */
 package com.alvotra.xiaomi.boot.ad.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvotra.xiaomi.boot.ad.adapter.banner.BannerAdapter;
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * desc 缓存池 单例管理类
@@ -39,144 +43,202 @@
         return adCachePool;
     }
 
-    private Map<String, NativeAdapter> nativeAdMap = new ConcurrentHashMap<>();
-
-    private Map<String, BannerAdapter> bannerAdMap = new ConcurrentHashMap<>();
-
-    private Map<String, InterstitalAdapter> intersMap = new ConcurrentHashMap<>();
-
-    private Map<String, RewardAdapter> rewardAdMap = new ConcurrentHashMap<>();
+    /**
+     * How long a cached ad stays usable by default, in milliseconds of elapsed realtime.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Volatile so a new age set on one thread is seen by lookups on others.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    private final ConcurrentMap<String, CacheEntry<NativeAdapter>> nativeAdMap = new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<String, CacheEntry<BannerAdapter>> bannerAdMap = new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<String, CacheEntry<InterstitalAdapter>> intersMap = new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<String, CacheEntry<RewardAdapter>> rewardAdMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设置缓存广告有效期(毫秒)
+     */
+    public void setExpireMillis(long millis) {
+        // Zero or a negative age would make every lookup miss, so such values are ignored.
+        if (millis > 0) {
+            expireMillis = millis;
+        }
+    }
+
+    /**
+     * 获取缓存广告有效期(毫秒)
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 清理所有过期广告
+     */
+    public void clearExpired() {
+        // One clock reading for the whole sweep keeps the four maps consistent with each other.
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(nativeAdMap, now);
+        purgeExpired(bannerAdMap, now);
+        purgeExpired(intersMap, now);
+        purgeExpired(rewardAdMap, now);
+    }
 
     /**
      * 添加小广告到缓存池
      */
     public void addNativeAd(String key, NativeAdapter ad) {
+        putEntry(nativeAdMap, key, ad);
+    }
+
+    /**
+     * 获取小广告
+     */
+    public NativeAdapter getNativeAd(String key) {
+        return getEntry(nativeAdMap, key);
+    }
+
+    /**
+     * 删除小广告
+     */
+    public void removeNativeAd(String key) {
+        removeEntry(nativeAdMap, key);
+    }
+
+    /**
+     * 添加banner广告到缓存池
+     */
+    public void addBannerAd(String key, BannerAdapter ad) {
+        putEntry(bannerAdMap, key, ad);
+    }
+
+    /**
+     * 获取banner广告
+     */
+    public BannerAdapter getBannerAd(String key) {
+        return getEntry(bannerAdMap, key);
+    }
+
+    /**
+     * 删除banner广告
+     */
+    public void removeBannerAd(String key) {
+        removeEntry(bannerAdMap, key);
+    }
+
+    /**
+     * 添加插屏广告到缓存池
+     */
+    public void addIntersAd(String key, InterstitalAdapter ad) {
+        putEntry(intersMap, key, ad);
+    }
+
+    /**
+     * 获取插屏广告
+     */
+    public InterstitalAdapter getIntersAd(String key) {
+        return getEntry(intersMap, key);
+    }
+
+    /**
+     * 删除插屏广告
+     */
+    public void removeIntersAd(String key) {
+        // InterstitialManager removes its entry here when the ad shows or a load fails, so the
+        // same adapter is not handed out again after showing.
+        removeEntry(intersMap, key);
+    }
+
+    /**
+     * 添加激励广告到缓存池
+     */
+    public void addRewardAd(String key, RewardAdapter ad) {
+        putEntry(rewardAdMap, key, ad);
+    }
+
+    /**
+     * 获取激励广告
+     */
+    public RewardAdapter getRewardAd(String key) {
+        // Same lookup rules as the other getters: an empty key, a missing entry or an expired
+        // entry yields null.
+        return getEntry(rewardAdMap, key);
+    }
+
+    /**
+     * 删除激励广告
+     */
+    public void removeRewardAd(String key) {
+        removeEntry(rewardAdMap, key);
+    }
+
+    private <T> void putEntry(ConcurrentMap<String, CacheEntry<T>> map, String key, T ad) {
         // ConcurrentHashMap rejects null keys and values with NullPointerException, so the key and
         // ad checks here skip such input instead of throwing.
         if (!TextUtils.isEmpty(key) && ad != null) {
-            // Adding A and then B under the same key leaves only B, and a later get returns B.
-            if (nativeAdMap.containsKey(key)) {
-                nativeAdMap.remove(key);
-            }
-            nativeAdMap.put(key, ad);
-        }
-    }
-
-    /**
-     * 获取小广告
-     */
-    public NativeAdapter getNativeAd(String key) {
+            // Adding A and then B under the same key leaves only B, and a later get returns B;
+            // put replaces the old entry in one step and stamps B with a fresh cache time.
+            map.put(key, new CacheEntry<>(ad, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private <T> T getEntry(ConcurrentMap<String, CacheEntry<T>> map, String key) {
         // TextUtils.isEmpty treats both null and "" as empty, so either returns null without
         // touching the map.
-        if (!TextUtils.isEmpty(key) && nativeAdMap.containsKey(key)) {
-            return nativeAdMap.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * 删除小广告
-     */
-    public void removeNativeAd(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CacheEntry<T> entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, SystemClock.elapsedRealtime())) {
+            // Conditional remove keeps an ad that another thread re-added under the same key.
+            map.remove(key, entry);
+            return null;
+        }
+        return entry.ad;
+    }
+
+    private <T> void removeEntry(ConcurrentMap<String, CacheEntry<T>> map, String key) {
         // Removing a key that is absent or empty is a no-op.
-        if (!TextUtils.isEmpty(key) && nativeAdMap.containsKey(key)) {
-            nativeAdMap.remove(key);
-        }
-    }
-
-    /**
-     * 添加banner广告到缓存池
-     */
-    public void addBannerAd(String key, BannerAdapter ad) {
-        if (!TextUtils.isEmpty(key) && ad != null) {
-            if (bannerAdMap.containsKey(key)) {
-                bannerAdMap.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            map.remove(key);
+        }
+    }
+
+    private <T> void purgeExpired(ConcurrentMap<String, CacheEntry<T>> map, long now) {
+        for (Map.Entry<String, CacheEntry<T>> entry : map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                // Remove by key and value so a fresh ad put under the key meanwhile survives.
+                map.remove(entry.getKey(), entry.getValue());
             }
-            bannerAdMap.put(key, ad);
-        }
-    }
-
-    /**
-     * 获取banner广告
-     */
-    public BannerAdapter getBannerAd(String key) {
-        if (!TextUtils.isEmpty(key) && bannerAdMap.containsKey(key)) {
-            return bannerAdMap.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * 删除banner广告
-     */
-    public void removeBannerAd(String key) {
-        if (!TextUtils.isEmpty(key) && bannerAdMap.containsKey(key)) {
-            bannerAdMap.remove(key);
-        }
-    }
-
-    /**
-     * 添加插屏广告到缓存池
-     */
-    public void addIntersAd(String key, InterstitalAdapter ad) {
-        if (!TextUtils.isEmpty(key) && ad != null) {
-            if (intersMap.containsKey(key)) {
-                intersMap.remove(key);
-            }
-            intersMap.put(key, ad);
-        }
-    }
-
-    /**
-     * 获取插屏广告
-     */
-    public InterstitalAdapter getIntersAd(String key) {
-        if (!TextUtils.isEmpty(key) && intersMap.containsKey(key)) {
-            return intersMap.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * 删除插屏广告
-     */
-    public void removeIntersAd(String key) {
-        // InterstitialManager removes its entry here when the ad shows or a load fails, so the
-        // same adapter is not handed out again after showing.
-        if (!TextUtils.isEmpty(key) && intersMap.containsKey(key)) {
-            intersMap.remove(key);
-        }
-    }
-
-    /**
-     * 添加激励广告到缓存池
-     */
-    public void addRewardAd(String key, RewardAdapter ad) {
-        if (!TextUtils.isEmpty(key) && ad != null) {
-            if (rewardAdMap.containsKey(key)) {
-                rewardAdMap.remove(key);
-            }
-            rewardAdMap.put(key, ad);
-        }
-    }
-
-    /**
-     * 获取激励广告
-     */
-    public RewardAdapter getRewardAd(String key) {
-        // Same lookup rules as the other getters: an empty key or a missing entry yields null.
-        if (!TextUtils.isEmpty(key) && rewardAdMap.containsKey(key)) {
-            return rewardAdMap.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * 删除激励广告
-     */
-    public void removeRewardAd(String key) {
-        if (!TextUtils.isEmpty(key) && rewardAdMap.containsKey(key)) {
-            rewardAdMap.remove(key);
+        }
+    }
+
+    private boolean isExpired(CacheEntry<?> entry, long now) {
+        // An entry exactly at the configured age still counts as fresh.
+        return now - entry.cachedAt > expireMillis;
+    }
+
+    /**
+     * One cached adapter together with the elapsed realtime at which it was cached.
+     */
+    private static final class CacheEntry<T> {
+
+        private final T ad;
+
+        private final long cachedAt;
+
+        CacheEntry(T ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
         }
     }
 }
